When the native feed ad request finishes successfully but brings back no ad items, the placement goes quiet: nothing is shown, the listener gets no failure, and the empty ad object stays alive. The host screen cannot fall back to another source, because it never learns that this one is done.

A load that ends without any ad item should count as a failed load: release the ad objects, then tell the listener, with a message saying the ad list was empty. A missing list should be reported with that same message. Other failures must keep their order and messages.

The gap sits in renderCachedAd. It reads nativeADDataList from nativeAd and does all of its work inside `if (list.isNotEmpty())`. There is no other branch, so an empty list makes the function fall out of the let block and return normally. The comment above it says as much: nothing happens if nativeAd is null or its list is empty. Those two cases are lumped together there, but they mean very different things to whoever waits for the result.

The route that makes this matter is the load callback. onFeedAdLoad does nothing except call renderCachedAd, on the assumption that a successful load has something to render. If the SDK calls it with no items, onError is not part of that path, so the onFail there is never reached, and no exception is thrown, so the catch in renderCachedAd is not reached either. The listener is left waiting. Any success signal probably depends on callbacks bound to an ad item, and here there is no item to bind to.

Take a placement id of "p1" and a load that returns an empty list. Under the present lines isNotEmpty() is false, the function returns, nativeAd still holds the loader, and onFail is not called. Under the new lines the same input takes the else branch: onRecycle runs first, then onFail receives "p1" and the text "ad data list is empty". With a list of one item the condition is true before and after, so the item goes down the same rendering path as today.

A null list deserves a look as well. The local is declared as a non-null List, so a null coming from the Java side fails at the assignment and lands in the catch, which passes on whatever text that exception carries. That is an outcome, but an accidental one with a message about Kotlin nullness rather than about ads. I declare the local nullable and test it with isNullOrEmpty, so null and empty both mean "no ad item" and both give the same readable message. This is the one existing failure whose text changes.

A null nativeAd has to stay silent. onRecycle destroys the loader and clears that field, so a load callback arriving after the owner has let go of this instance finds null there. Reporting a failure at that point would tell a caller about a load it has already abandoned, and might trigger a fallback nobody wants. Keeping the check inside `nativeAd?.let` preserves that, and the comment on the function now separates the two cases explicitly.

I considered putting the check in onFeedAdLoad, since that is where the empty result arrives. It would work for that callback, but renderCachedAd would remain a function that can quietly do nothing with a live loader in hand, and any other caller would need its own check. The function already reads the list and already owns a failure path for exceptions, so deciding there keeps the judgement in one place. Sending the empty result back into another load is also possible, but it risks asking repeatedly for a placement that simply has no fill.

The new branch needs the same two steps that four places already spell out: onRecycle, then onFail with the same first argument and luckId. Those places are the catch in onLoad, the catch in renderCachedAd, onError, and onADError. Rather than write a fifth copy I gather the pair into a small private failLoad that takes the nullable message. The order is what matters, since the ad objects should be gone before the listener reacts, and one function makes it hard for a later failure path to get it backwards.

For the existing paths this is meant to be invisible. An onError whose error is null still passes a null message, because failLoad accepts String? and forwards it untouched. An exception with the message "x" still reaches onFail as "x". The rest of the program creates this class through its no-argument constructor, which is unaffected, and the helper is private, so the class gains nothing public.

One consequence I accept: the else branch runs inside the try, so if a listener throws from its own onFail, the catch calls failLoad again and the listener hears a second failure. Moving the check outside the try would avoid that, but an exception from reading the list would then escape the function. A listener that throws while being told of a failure is broken already, so I prefer to keep the read protected.

A test should use a fake loader and a recording listener. An empty list must give one onFail with the empty-list message, sent after the loader is destroyed, and a null list must give the same. A callback arriving after onRecycle must give no report. An onError with a known message should still deliver exactly that message, which pins the shared helper to the old behaviour.

@@ -4,7 +4,8 @@
  * a preloaded WMNativeAd from AdCacheManager or calls loadAd to fetch one. Both routes end in
  * renderCachedAd, which binds listeners to the first ad data item and displays it. Express ads
  * reach the screen later through onADRenderSuccess, while self-rendered ads are attached at once.
- * Each failure path calls onRecycle, which destroys the ad objects, before onFail is sent.
+ * Each failure path, including a load that brings back no ad data item, goes through failLoad,
+ * which calls onRecycle to destroy the ad objects before onFail is sent.
  */
 package app.ad.core.sig
 
@@ -90,8 +91,7 @@
                 loadAd()
             }
         } catch (e: Exception) {
-            onRecycle()
-            yPostListener?.onFail("BWhTuSPk/FwfCkVIq6abTA==", luckId, e.message)
+            failLoad(e.message)
         }
     }
 
@@ -125,13 +125,15 @@
 
     /**
      * Only data[0] is shown; the other items stay in nativeAdDataList until onRecycle destroys
-     * them. Nothing happens if nativeAd is null or its list is empty.
+     * them. A missing or empty list ends the load as a failure, because there is no item whose
+     * callbacks could report an outcome later. Nothing happens if nativeAd is null: the instance
+     * was recycled before the load came back, and nobody waits for its result any more.
      */
     fun renderCachedAd() {
         try {
             nativeAd?.let { ad ->
-                val list: List<WMNativeAdData> = ad.nativeADDataList
-                if (list.isNotEmpty()) {
+                val list: List<WMNativeAdData>? = ad.nativeADDataList
+                if (!list.isNullOrEmpty()) {
                     nativeAdDataList = list
                     nativeAdDataList?.let { data ->
                         if (data.isNotEmpty()) {
@@ -157,14 +159,27 @@
                             }
                         }
                     }
+                } else {
+                    // The request itself succeeded, so onError will not follow; the failure has
+                    // to be reported from here.
+                    failLoad("ad data list is empty")
                 }
             }
         } catch (e: Exception) {
             // Any exception while binding or rendering tears down both the loader and its data
             // before the failure is reported.
-            onRecycle()
-            yPostListener?.onFail("BWhTuSPk/FwfCkVIq6abTA==", luckId, e.message)
-        }
+            failLoad(e.message)
+        }
+    }
+
+    /**
+     * Ends the current load as failed. The ad objects are recycled before the failure is reported,
+     * so the listener sees no live ad objects left on this instance. The message is passed on as
+     * it is and may be null.
+     */
+    private fun failLoad(message: String?) {
+        onRecycle()
+        yPostListener?.onFail("BWhTuSPk/FwfCkVIq6abTA==", luckId, message)
     }
 
     fun loadAd() {
@@ -193,16 +208,13 @@
         nativeAd?.loadAd(object : WMNativeAd.NativeAdLoadListener {
             override fun onFeedAdLoad(s: String?) {
                 // A successful load goes through the same path as a cached ad; renderCachedAd
-                // reads the new list from nativeAd.
+                // reads the new list from nativeAd and reports a failure if it holds no item.
                 renderCachedAd()
             }
 
             override fun onError(e: WindMillError?, placementId: String) {
                 Log.d(logTag, "onError:$e:$placementId")
-                // The ad is recycled before the failure is reported, so the listener sees no live
-                // ad objects left on this instance.
-                onRecycle()
-                yPostListener?.onFail("BWhTuSPk/FwfCkVIq6abTA==", luckId, e?.message)
+                failLoad(e?.message)
             }
         })
     }
@@ -256,8 +268,7 @@
             override fun onADError(adInfo: AdInfo?, error: WindMillError?) {
                 Log.d(logTag, "----------onADError----------:$error")
                 // An error at show time tears the ad down the same way a load error does.
-                onRecycle()
-                yPostListener?.onFail("BWhTuSPk/FwfCkVIq6abTA==", luckId, error?.message)
+                failLoad(error?.message)
             }
         })
 
